The local like records can only grow. A video can be marked as liked for the current user, but nothing lets the app record that the user has taken the like back. Once a like is stored, the check for that video and user keeps saying "liked" for good, even after the user unlikes it in the UI. We need a way to clear the stored like for a video and the logged-in user, so a later check answers "not liked". It should behave like the existing helpers when no user is logged in.

Today the like table has two static helpers that touch it. updateLikeVideo inserts a row with is_liked set to 1 together with the video id and the main user's uid. It first asks isLikedVideo, so an existing pair is not written twice. isLikedVideo returns true as soon as any row matches the pair. Nothing ever deletes a row or writes is_liked as 0. A like is therefore a one-way street. After updateLikeVideo("42", context) with uid "7", the table holds the row (42, 7, 1), and isLikedVideo("42", context) stays true for that user no matter what happens later.

The gap sits in this class's own job. The class owns the table, its schema and the column constants, so the counterpart to updateLikeVideo belongs next to it. I want a static removeLikeVideo(vid, context) that mirrors the insert. It should bail out when there is no main user, take the uid the same way, open an XhcSQLiteHelper, do its work, and close the database and the helper in the same order as the other helpers.

The code suggests two ways to represent an unlike. One is to write or update the row with is_liked = 0. isLikedVideo never looks at is_liked, though. It only checks whether a row exists for the pair. A 0 row would still count as liked unless I also changed the query, and then every existing row and the meaning of the stored data would shift. The other way is to delete the pair's rows, so that absence means not liked. That fits the current lookup exactly and leaves the stored format untouched, because is_liked is still only ever written as 1. I go with deletion.

The delete should remove every matching row, not just one. The schema has no primary key or unique constraint. One row per pair holds only by convention, and isLikedVideo treats any number of matching rows as liked. If a duplicate ever slipped in, deleting only one row would leave the video still liked. A plain delete with the where clause "vid = ? and login_id = ?" clears them all. It binds both values as selection arguments, just as isLikedVideo binds its query arguments rather than concatenating them.

Null values need a guard. isLikedVideo already returns false when vid or the uid is null. For a delete it matters more, because Android's SQLite binding rejects a null selection argument with an IllegalArgumentException. So when either value is null I return without opening the database. Such a pair could not match a row anyway. I do not call isLikedVideo first. Deleting zero rows is harmless, and skipping the check avoids opening a second connection. The method uses getWritableDatabase, since it modifies data.

Three existing comments need to follow. The class header says both helpers do nothing without a logged-in main user, and that now covers three helpers. It should also mention that removeLikeVideo deletes every row for the pair. The doc on Columns says getCreateSQL, isLikedVideo and updateLikeVideo all build their SQL from the constants, so a rename changes all three. That becomes false once a fourth helper uses them. The getCreateSQL doc says is_liked is only ever written as 1. That stays true, but it should state that an unlike is recorded by removing rows, so a missing row means not liked.

The in-memory isLiked field is not touched by removeLikeVideo, just as updateLikeVideo never sets it. Callers that track that flag still set it themselves. Nothing existing changes behaviour. The insert, the lookup and the schema string all stay as they are.

A test should pin down a few things, using the examples below. With uid "7", updateLikeVideo("42") followed by removeLikeVideo("42") makes isLikedVideo("42") return false. Calling removeLikeVideo("42") again is a no-op that does not throw. Two manually inserted rows for (42, 7) are both gone after one call. A row for (42, 8) survives, because the uid is part of the match. removeLikeVideo(null, ...) returns quietly. With no main user, the table is left untouched.

@@ -3,7 +3,8 @@
  * subset, by parseJson from a JSONObject. Static helpers keep a local SQLite table of likes keyed
  * by video id and the current main user's uid. getCreateSQL supplies that table's schema,
  * isLikedVideo queries it, and updateLikeVideo calls isLikedVideo before inserting, so an existing
- * pair is not written again. Both helpers do nothing without a logged-in main user. Several
+ * pair is not written again, while removeLikeVideo deletes every row for the pair so a later
+ * isLikedVideo answers false. These helpers do nothing without a logged-in main user. Several
  * getters substitute defaults instead of returning raw fields: full path, tags and the live URL.
  */
 package com.obrotia.redlips.data.event;
@@ -102,8 +103,8 @@
     // 点赞记录表
     public static final String TABLE_NAME = "video_table"; // 表名
     /**
-     * Column names for TABLE_NAME; getCreateSQL, isLikedVideo and updateLikeVideo all build their
-     * SQL from these constants, so a rename here changes all three together.
+     * Column names for TABLE_NAME; getCreateSQL, isLikedVideo, updateLikeVideo and removeLikeVideo
+     * all build their SQL from these constants, so a rename here changes all four together.
      */
     public class Columns implements BaseColumns {
         public static final String VID = "vid";
@@ -136,7 +137,8 @@
     /**
      * The schema has no primary key or unique constraint, so one row per (vid, login_id) pair
      * holds only because updateLikeVideo checks isLikedVideo before inserting; is_liked is only
-     * ever written as 1.
+     * ever written as 1. An unlike is recorded by deleting the pair's rows in removeLikeVideo, so a
+     * missing row means not liked.
      */
     public static String getCreateSQL() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -229,6 +231,31 @@
         helper.close();
     }
 
+    /**
+     * 数据库中删除数据
+     * Deletes every row for this video id and the main user's uid, duplicates included, so a
+     * following isLikedVideo call answers false. The in-memory isLiked flag is not changed.
+     * @param vid
+     */
+    public static void removeLikeVideo(String vid, Context context) {
+        // With no logged-in main user nothing is deleted.
+        if (BaseApplication.getInstance().getMainUser() == null) {
+            return;
+        }
+        String loginid = BaseApplication.getInstance().getMainUser().getUid();
+        // A null value cannot be bound as a selection argument, and would match no row anyway.
+        if (vid == null || loginid == null) {
+            return;
+        }
+        SQLiteOpenHelper helper = new XhcSQLiteHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both values are bound through ? placeholders, matching the lookup in isLikedVideo.
+        db.delete(TABLE_NAME, Columns.VID + " = ? and " + Columns.LOGIN_ID + " = ?",
+                new String[]{vid, loginid});
+        db.close();
+        helper.close();
+    }
+
 
     public String getVtitle() {
         return vtitle;
